A loan repayment row loses its loan status whenever it is passed through a Parcel, for example between screens or on state restore. Every other field comes back intact, but the status returns as null. The SHG list adapter decides between open and closed loans by calling equalsIgnoreCase on that status, so a rebuilt row makes the list crash instead of showing the loan's state. The status should survive the parcel round trip like the other strings. A null status should still come back as null. The comments describing what the parcel carries should match.

The bean implements Parcelable by hand. writeToParcel writes 25 strings in declaration order and then the single int loanRepaymentCount. The Parcel constructor reads them back in the same order. loanStatus is the one String field left out on both sides. The comments call this deliberate: the header says a rebuilt copy has the status null, and the note above the field says its value lives only on the original object. So the rebuilt bean has every column except the status.

That would only be a limitation if nothing downstream needed the status. Something does. The SHG list adapter calls bean.getLoanStatus().equalsIgnoreCase("Open") to decide how to render a loan. It also reads getCBOName, getLoanDate, getTillDate and getPrincipleLoanAmt from the same bean, all of which survive parcelling. An Android Parcelable usually exists so that a list of these rows can go into an Intent extra or a saved-instance Bundle. A list that arrives that way, or is restored after process death, holds beans whose status is null. The adapter would then throw a NullPointerException on the first row it binds. The omission is the bug. Documenting it in the header does not make it safe.

Here is a concrete case. Take a bean with CBOName "Durga SHG", loanStatus "Open" and loanRepaymentCount 3. Today writeToParcel emits 25 strings with no status among them, then the int 3. createFromParcel yields a bean with CBOName "Durga SHG", count 3 and loanStatus null. With the new lines, the writer emits 26 strings, the last being "Open", and then the int 3. The reader takes "Open" into loanStatus before readInt takes 3 into the count. The adapter sees "Open" again.

The fix is to carry loanStatus in the parcel, written and read at the same position on both sides. I put it right after cboNameForReports, as the 26th string, and keep the int last. Putting it at the very front, or next to the other status-like text, would also work mechanically. But the file documents that the parcel order follows the declaration order of the string block. The constructor comment stresses that adding a field on one side only shifts every later value. Appending at the end of the string block disturbs nothing that is already there. It also keeps the rule that loanRepaymentCount is the trailing value, which the inline comment in the constructor relies on ("Must come last to match writeInt").

To keep the declaration-order promise true, the loanStatus field moves into the string block, directly below cboNameForReports. Its getter and setter stay where they are and keep their names and signatures. The SHG list adapter goes on calling getLoanStatus exactly as before. Leaving the declaration down by the getter would make the block comment wrong. That comment says every field from the top through a named last field is parcelled in declaration order. I widen it to run through loanStatus and to say 26 strings.

Another approach the code suggests is to leave the parcel alone and have the adapter guard against a null status. That hides the symptom in one caller but still hands every other consumer a bean that silently dropped data on the round trip. The bean is the one place that knows what it serialises. A defensive default such as substituting "Open" or an empty string on read would be worse. A loan whose status really was unknown would come back looking like it had a status. So null still travels as null: writeString accepts null and readString returns null for it, as the existing writeToParcel comment already says for unset fields.

Several comments become false and have to be mended. The file header says 25 strings and that the status is not written. The block comment above the string fields says 25. The comment on loanRepaymentCount says it is written and read after all 25 strings. The writeToParcel comment says it writes 25 strings. The comment above the old loanStatus declaration says the field is left out of both methods; that comment goes away with the old declaration. In its place the moved field gets a short note that the status must come back from a parcel because it is used to tell open loans from closed ones. The constructor's warning about one-sided changes stays accurate, since both sides change together.

One thing to weigh is whether any stored format depends on the old layout. Parcels are an in-process and IPC transport, not a persistence format. Both the writer and the reader are this class, so they always agree with each other. Nothing should be writing raw parcel bytes of this bean to disk or sending them to a server. That would be unsafe regardless, because the layout has never been versioned. Within one app version the layout is consistent on both ends.

describeContents still returns 0, since the new value is another plain string. CREATOR and newArray need no changes. createFromParcel already delegates to the constructor, which now reads the extra string. The no-argument constructor keeps its behaviour: all strings, loanStatus among them, start null and the count starts at 0.

There is an edge case in ordering. If only the write side gained the status, the reader would take "Open" as if it were the int. readInt would then misread the string's length and characters as the count, and the following value would shift. The reverse mistake would make the reader consume the count's bytes as a string. Both lines must land together and in the same slot. A round-trip test would catch either mistake immediately.

That test should build a bean with distinct values in all 26 string fields, including loanStatus "Open", and a non-zero count such as 3. It should write the bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it asserts every getter matches, with particular attention to getLoanStatus returning "Open" and getLoanRepaymentCount returning 3. If the status had been read in the wrong slot, the count assertion would fail too. A second case should leave loanStatus unset and check that it comes back null rather than empty. A third should check that cboNameForReports still comes back unchanged, since it now precedes the new value.

Callers notice one difference. A bean rebuilt from a parcel now reports the loan status it was written with instead of null. Every other getter returns the same values as before, and the int count is still read last.

@@ -1,10 +1,10 @@
 /*
  * Represents one loan repayment row, mostly as strings: CBO names, loan register and type ids,
  * loan and till dates, principal, interest and paid amounts, payment mode and cheque details,
- * outstanding amount and a repayment count. It implements Android Parcelable, so it can be
- * flattened into a Parcel and rebuilt. writeToParcel writes 25 strings and then one int in a fixed
- * order, and CREATOR rebuilds the row through the Parcel constructor, which reads them back in
- * that same order. loanStatus is not written, so a rebuilt copy has it null.
+ * outstanding amount, loan status and a repayment count. It implements Android Parcelable, so it
+ * can be flattened into a Parcel and rebuilt. writeToParcel writes 26 strings and then one int in
+ * a fixed order, and CREATOR rebuilds the row through the Parcel constructor, which reads them
+ * back in that same order, so every field, loanStatus included, survives the round trip.
  */
 package com.jalvevan.brlps.src.beans.loan_repayment;
 
@@ -14,8 +14,8 @@
 public class LoanRepaymentListBean implements Parcelable {
 
     /**
-     * Every field from here through cboNameForReports is one of the 25 parcelled strings, and the
-     * parcel order follows this declaration order.
+     * Every field from here through loanStatus is one of the 26 parcelled strings, and the parcel
+     * order follows this declaration order.
      */
     private String CBOName;
     private String CBONameHindi;
@@ -43,6 +43,11 @@
     private String interestAmount;
     private String loanInstallments;
     private String cboNameForReports;
+    /**
+     * Used to tell open loans from closed ones, so it has to come back from a parcel as well; a
+     * rebuilt copy that lost it would look like a loan with no status at all.
+     */
+    private String loanStatus;
 
     /**
      * Returns 0 unless the count was set or restored from a parcel, where it is the last value
@@ -57,7 +62,7 @@
     }
 
     /**
-     * The only int in the parcel; it is written and read after all 25 strings.
+     * The only int in the parcel; it is written and read after all 26 strings.
      */
     private int loanRepaymentCount;
 
@@ -109,12 +114,6 @@
     public void setPrincipleLoanAmt(String principleLoanAmt) {
         this.principleLoanAmt = principleLoanAmt;
     }
-
-    /**
-     * Left out of both writeToParcel and the Parcel constructor, so its value lives only on the
-     * original object.
-     */
-    private String loanStatus;
 
     public String getLoanStatus() {
         return loanStatus;
@@ -320,6 +319,7 @@
         interestAmount = in.readString();
         loanInstallments = in.readString();
         cboNameForReports = in.readString();
+        loanStatus = in.readString();
         // Must come last to match writeInt; reading it earlier would read from the wrong position
         // in the parcel.
         loanRepaymentCount = in.readInt();
@@ -351,7 +351,7 @@
     }
 
     /**
-     * Writes 25 strings and then one int; writeString accepts null, so unset fields travel as null
+     * Writes 26 strings and then one int; writeString accepts null, so unset fields travel as null
      * and come back null.
      */
     @Override
@@ -382,6 +382,7 @@
         dest.writeString(interestAmount);
         dest.writeString(loanInstallments);
         dest.writeString(cboNameForReports);
+        dest.writeString(loanStatus);
         dest.writeInt(loanRepaymentCount);
     }
 }
